Pausing XJTimer throws away whatever part of the current interval has already passed, so resuming waits a whole interval again, and a countdown made of one long interval starts over. getElapsedTime and getRemainingTime also only move when a tick completes.

Pausing and resuming should lose no running time. The next tick should come after the rest of the interval, and both getters should include the part already waited, also inside onTick. A tick paused from within onTick should count, without being sent twice; if it was the last one, resuming should finish straight away. Cancelling or setting new parameters still starts from zero.

The timer measures its progress only in whole ticks. elapsedTime grows by interval after onTick returns, and nothing records when the current interval began. When pause runs, it cancels the future and sets isRunning to false, and the knowledge of how far the wait had got is gone. start then passes interval as the initial delay every time, so it cannot tell a fresh start from a resume.

Take an interval of 1000 and a duration of 5000, paused 2400 ms after start, ignoring the time spent in callbacks. Two ticks have completed, so getElapsedTime gives 2000 and getRemainingTime gives 3000. On resume the third tick comes 1000 ms later, although 400 ms of that interval had already passed. With the new code the same pause reads about 2400 elapsed and 2600 remaining, and the third tick comes about 600 ms after resuming.

The loss grows with the interval. One caller builds the timer with the same value for interval and duration, so its whole countdown is a single tick. With 5000 for both and a pause at 4000 ms, the present code reports 0 elapsed, and a resume waits the full 5000 again. The new code reports about 4000 and waits about 1000. I do not know that this caller ever pauses, but the class offers pausing for any pair of values, so the result should be right for this one too.

One way out is to run a short internal tick and call the listener only every so many of those. That would wake the executor far more often than anyone asked for and still round the loss to the internal step. Remembering when the interval started and how much of it was used before a pause is cheaper and more exact, so I add intervalStart and partialTime and keep elapsedTime as the sum of completed ticks.

The clock has to be System.nanoTime. The wall clock can be set forwards or backwards while the timer runs, which would distort the part already waited. I convert to milliseconds because interval and the scheduling call both use them. The truncation drops less than a millisecond at each pause, which I accept rather than moving the whole class to nanoseconds.

The private getPartialTime holds the calculation: the stored part while stopped, and the stored part plus the time since intervalStart while running, never more than interval. The cap matters because the executor can run a tick slightly late, and because a tick with no live listener returns before it counts anything. In that second case the reading climbs to the end of the interval and stays there, so elapsed time still stops advancing without a listener. If such a timer is paused and resumed, the overdue tick is due at once.

The awkward case is a pause made from inside onTick, which is a natural place for a listener to stop the timer. Today the code after onTick sees isRunning false and returns, so a tick the listener has received adds no time. If I simply stored the full interval as waited, resume would schedule with a delay of zero and send the same tick again. So I also need to remember that the tick has gone out but is not yet counted, and that is what tickDelivered does.

With that flag, a resume after such a pause runs immediately, skips onTick and does only the counting. With interval 1000 and duration 3000, a pause inside the first onTick leaves 1000 elapsed, and after resuming the second tick comes a full interval later. A pause inside the third onTick holds back onFinish, and resuming calls it straight away. Today that resume waits another 1000 ms, sends a fourth tick and only then finishes.

Readings made inside onTick change as well, and this deserves attention. At present the first onTick of a 1000 ms interval reads 0, because the addition follows the callback. Since getElapsedTime now climbs towards 1000 during the wait, falling back to 0 inside the callback would make no sense. The tick therefore sets partialTime to interval before calling the listener, and the first onTick reads 1000. Inside onFinish the value is still elapsedTime alone, because partialTime is back at zero by then.

There is a related hazard in the present check after onTick. It looks only at isRunning, so if another thread pauses and restarts while a callback is in progress, the old run sees true and adds its interval. Now that the next run takes over the pending count, the tick would be counted twice. Each start therefore takes a new runCount, and a run whose number no longer matches returns without touching the state. After a cancel and a start during the callback, the old tick cannot leak into the new count either.

These fields only make sense together, so start, pause, cancel, setTimerParam and getElapsedTime all take the object's lock. The run takes the same lock before and after the callback, never around it, so a listener may call back into the timer, from its own thread or by handing work to another, without a deadlock. I also move the finishing decision into the locked part, so a pause from another thread cannot slip in between the addition and the stop. onFinish itself is called after the lock is released.

The intervals keep fixed-delay scheduling: each wait begins when the previous tick has ended. intervalStart is therefore set again after the callback, and time spent inside onTick is not counted as running time, which matches how elapsedTime works now. Switching to a fixed rate would alter the rhythm for listeners that take long, and nothing about pausing requires it.

cancel and setTimerParam must clear the stored part and the pending tick along with elapsedTime, otherwise a new countdown would begin with a shortened first interval; both go through resetTime. A timer that finishes normally and is started again without a reset still waits a full interval. A duration that is not a multiple of interval still finishes on the tick that passes it, so with 1000 and 2500 the remaining time goes below zero shortly before the third tick. It already reads -500 after that tick, and I leave the finishing rule alone.

Tests should use intervals of a few hundred milliseconds with generous tolerances, as the clock is not injectable. They should pin down that a pause partway shortens the next wait, that the getters stand still while paused, and that repeated pauses within one interval add up. Others should pause inside a middle onTick and inside the last one, checking the number of ticks and that onFinish arrives once. One more should cancel after a partial wait and check that the next start takes a full interval.

@@ -2,9 +2,10 @@
  * Runs a repeating timer on a single-thread scheduled executor that calls onTick once per
  * interval, in milliseconds, and adds interval to elapsedTime after each tick. With a positive
  * duration, the tick that brings elapsedTime up to duration stops the timer and calls onFinish.
- * pause cancels the scheduled task but keeps elapsedTime, and start or resume schedules again from
- * there. cancel also zeroes elapsedTime and shuts the executor down, and the next start creates a
- * new executor. The listener is held weakly, and its callbacks run on the executor thread.
+ * pause cancels the scheduled task but keeps elapsedTime and the part of the interval already
+ * waited, and start or resume schedules again from there. getElapsedTime and getRemainingTime
+ * include that part. cancel also zeroes both and shuts the executor down, and the next start
+ * creates a new executor. The listener is held weakly, and its callbacks run on the executor thread.
  */
 package com.peldeno.ui.widget.dialog;
 
@@ -48,13 +49,11 @@
     /**
      * 终止定时器，运行时间重置为0
      */
-    public void cancel() {
+    public synchronized void cancel() {
         // Stops the ticks first; if the timer never started, pause returns at once and only the
         // reset and shutdown happen.
         pause();
-        synchronized (this) {
-            elapsedTime = 0;
-        }
+        resetTime();
         // After shutdown, start sees isShutdown and creates a new executor.
         execService.shutdown();
     }
@@ -63,8 +62,9 @@
      * 返回定时器已运行的时间（毫秒）
      * @return
      */
-    public long getElapsedTime(){
-        return elapsedTime;
+    public synchronized long getElapsedTime(){
+        // For example, 2400 ms after start with interval 1000 this is 2000 + 400.
+        return elapsedTime + getPartialTime();
     }
 
     /**
@@ -75,7 +75,7 @@
         if (duration < 0)
             return DURATION_INFINITY;
         // For example, a duration of 5000 with 3000 elapsed returns 2000.
-        return duration - elapsedTime;
+        return duration - getElapsedTime();
     }
 
     public boolean isRunning(){
@@ -85,11 +85,13 @@
      * 暂停定时器<br>
      * 储存运行时间，定时监听器不被取消
      */
-    public void pause() {
+    public synchronized void pause() {
         if (!isRunning)
             return;
+        // Stored while isRunning is still true, so the time since intervalStart is included.
+        partialTime = getPartialTime();
         // cancel(false) lets a tick already in progress finish; that tick sees isRunning false
-        // under the lock and adds no time.
+        // under the lock and adds no time, and the next start counts it instead.
         future.cancel(false);
         isRunning = false;
     }
@@ -116,29 +118,31 @@
      * @param interval 定时间隔，为毫秒
      * @param duration 定时总时长，为毫秒, 当为{@link XJTimer#DURATION_INFINITY}时定时总时长无限制
      */
-    public void setTimerParam(long interval, long duration) {
+    public synchronized void setTimerParam(long interval, long duration) {
         // Calls are ignored while running, so the parameters change only when the timer is stopped
         // or paused.
         if (isRunning())
             return;
         this.interval = interval;
         this.duration = duration;
-        this.elapsedTime = 0;
+        resetTime();
     }
 
     /**
      * 在定时器暂停时，继续定时器
      * 定时器时长，时间间隔等参数将被保存
      */
-    public void start() {
+    public synchronized void start() {
         if (isRunning)
             return;
         isRunning = true;
         // After cancel the executor is shut down, so a new one is made here.
         if (execService.isShutdown())
             execService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes one interval after start, and each later tick waits one interval
-        // after the previous tick ends.
+        final int run = ++runCount;
+        intervalStart = System.nanoTime();
+        // The first tick comes after the part of the interval not yet waited, which is all of it
+        // on a fresh start, and each later tick waits one interval after the previous tick ends.
         future = execService.scheduleWithFixedDelay(new Runnable() {
 
             @Override
@@ -152,23 +156,66 @@
                 if (onXJTimerListener == null)
                     return;
 
-                onXJTimerListener.onTick();
+                boolean alreadyDelivered;
                 synchronized (XJTimer.this) {
-                    if (!isRunning)
+                    if (!isRunning || run != runCount)
+                        return;
+                    alreadyDelivered = tickDelivered;
+                    tickDelivered = true;
+                    // The whole interval has been waited, so the getters include it in onTick.
+                    partialTime = interval;
+                }
+                // A tick that was paused inside onTick has been sent and only needs counting.
+                if (!alreadyDelivered)
+                    onXJTimerListener.onTick();
+
+                boolean finished;
+                synchronized (XJTimer.this) {
+                    // After a pause during onTick the next run counts this tick, even if the
+                    // timer has been started again already.
+                    if (!isRunning || run != runCount)
                         return;
                     // For example, with interval 1000 and duration 3000, the third tick raises
                     // elapsedTime to 3000 and triggers onFinish.
                     elapsedTime += interval;
+                    partialTime = 0;
+                    tickDelivered = false;
+                    intervalStart = System.nanoTime();
+                    // A duration of 0 never reaches onFinish. After finishing, isRunning is false,
+                    // so start() can schedule again.
+                    finished = duration > 0 && elapsedTime >= duration;
+                    if (finished) {
+                        future.cancel(false);
+                        isRunning = false;
+                    }
                 }
-                // A duration of 0 never reaches onFinish. After finishing, isRunning is false, so
-                // start() can schedule again.
-                if (duration > 0 && elapsedTime >= duration){
-                    future.cancel(false);
-                    isRunning = false;
+                // Called without the lock, so the listener can use the timer freely.
+                if (finished)
                     onXJTimerListener.onFinish();
-                }
             }
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        }, interval - partialTime, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 返回当前间隔内已等待的时间（毫秒），不超过一个间隔
+     * The caller must hold the lock.
+     */
+    private long getPartialTime() {
+        if (!isRunning)
+            return partialTime;
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - intervalStart);
+        // A late tick, or one without a listener, must not push the time past the interval.
+        return Math.min(partialTime + waited, interval);
+    }
+
+    /**
+     * 运行时间重置为0，包括当前间隔内已等待的时间
+     * The caller must hold the lock.
+     */
+    private void resetTime() {
+        elapsedTime = 0;
+        partialTime = 0;
+        tickDelivered = false;
     }
 
 
@@ -189,9 +236,29 @@
     private volatile boolean isRunning = false;
 
     /**
-     * 已运行时间
+     * 已完成的间隔的累计时间 (毫秒)，不含当前间隔
      */
     private volatile long elapsedTime;
+
+    /**
+     * 当前间隔内，最近一次启动之前已等待的时间 (毫秒)
+     */
+    private long partialTime = 0;
+
+    /**
+     * System.nanoTime() when the current wait began, at start or at the end of the last tick.
+     */
+    private long intervalStart;
+
+    /**
+     * True from just before onTick is called until that tick is added to elapsedTime.
+     */
+    private boolean tickDelivered = false;
+
+    /**
+     * Raised by every start, so a tick left over from an earlier start can be recognised.
+     */
+    private int runCount = 0;
 
     private ScheduledExecutorService execService = Executors.newSingleThreadScheduledExecutor();
     private Future<?> future = null;
